Two copies of the same head profile count as equal even when their description, last-update time, generation or MRR version differ, and the class offers no way to reconcile them. A caller holding one copy and receiving another must either keep stale details or replace the object and lose a known generation or MRR version to constructor defaults. Let a profile be brought up to date from another copy of itself, without defaults overwriting known values, and let callers ask which copy is later and whether anything changed. Existing constructors, identity and generation updates must behave as today.

The class comment states the identity rule: two profiles are the same when their IDs match ignoring case and their dates are equal. That is a sensible rule, but it leaves four details outside identity, namely mDesc, mLastUpdatedAt, mGen and mMRRVer. Two objects can therefore be equal while disagreeing on all four, and nothing here says which of them to believe or how to combine them.

The trouble is sharpened by the constructors. The three-argument one passes 0 for the last-update time and PROFILE_GEN_1 for the generation, and the five-argument one passes 0 for the MRR version. Those values look like data once they are stored. A profile that says generation "1" and MRR version 0 may really be such, or it may have been built by somebody who had nothing better to say.

The only help today is updateProfileGen, whose comment says it lets SXFIUserInfo carry an already known generation onto a freshly received profile. So the need to combine copies is already present in the program, but it is met for one field only, and the setter writes whatever label it is handed. The MRR version has the same weakness and no equivalent. SXFIUserInfo also accepts whole lists of profiles in updateUserRecentHPCList, so meeting a second copy of a held profile is probably an ordinary event.

Take a held profile with ID "ab", description "Old", date 5, last update 7, generation "2P" and MRR version 3. A fresh copy arrives as "AB", "New", 5, 9, "1" through the five-argument constructor, so its MRR version is 0. Today the two are equal, and the caller has to choose. Keeping the held one leaves "Old" and 7 in place. Taking the fresh one gives "New" and 9 but drops to "1" and 0, and updateProfileGen can repair only the first of those.

I want the rule for combining copies to live with the fields, since this class knows which values are defaults. The new updateFrom takes another copy and returns whether any detail changed. With the example, the held profile ends with "New", 9, "2P" and 3, keeps its own spelling "ab", and the call returns true. Calling it again with the same copy returns false, because the update times are now level and every pick comes back to the held value.

The alternative the code suggests is to add more setters in the style of updateProfileGen and let each caller decide. I reject that because every caller would then have to know that 0 means no MRR version was given and that "1" may be only a default. Making updateProfileGen itself refuse older labels is also tempting, but it would change what its present caller gets, so it keeps writing unconditionally.

The update time decides which copy is later, and isLaterCopyOf exposes that question on its own. It requires equality first, so comparing unrelated profiles gives false, and a null argument does as well, since the class compares only against instances of itself. The comparison is strict: level times mean neither copy is later. A copy without an update time holds 0 and so loses to any copy with a positive one, which is the outcome I want.

Description and MRR version follow the later copy, with one exception each: a null description or a version of 0 does not displace a known value. In the opposite direction, a held null or 0 is filled from the other copy even when that copy is older. I deliberately do not take the larger MRR version, because nothing here says that versions only grow. Trusting the later copy assumes less.

The generation needs a different rule. Its default is a genuine label, so I cannot tell a defaulted "1" from a stated one. Letting the newer label win regardless of the age of the copy avoids the question, because "1" is the lowest and can never displace "2" or "2P". This needs an explicit order, so I place the three labels in PROFILE_GEN_ORDER as "1", "2", "2P". That order is my reading of the constants as declared, and whoever owns the labels should confirm it.

A label outside that list has no rank, and here I let the later copy decide. A held "2" meeting a later "3" becomes "3", whereas with level times it stays "2". The weak point is a held "3" meeting a later copy with a defaulted "1", which would take the "1". I accept that because the remedy is simple: a new label belongs in the list beside its constant. A null generation is handled before any of this and always yields to a label.

An older copy can still contribute. If the held profile has last update 9, generation "1" and MRR version 0, and an older copy has last update 7, generation "2" and MRR version 4, the held one keeps its description, provided it has one, and its 9, while gaining "2" and 4. The call returns true, which matters to a caller that wants to know whether to save or redraw. Discarding older copies outright would be simpler but would lose exactly the knowledge this is meant to protect.

Updating in place is safe for collections because the ID and date are never written, and those are what identity rests on. Besides toString, which shows mDesc, the one derived value that moves is getHeadProfileID, which depends on mLastUpdatedAt, so I note that in the method's comment. Inside the method, every pick is computed before the first field is assigned. Otherwise writing the new update time early would make the other copy stop looking later halfway through. I also name the 0 used by the two constructors NOT_GIVEN, so that the defaults and the checks against them cannot drift apart; the value passed remains 0.

A test should pin down the two examples above in full, including the second call returning false. It should also cover a copy with a different date or ID, and a null, each returning false and leaving every field alone. Level update times with different descriptions should keep the held description. Generation deserves its own cases: "2" against "2P" in both directions, null on either side, and an unlisted label with a later and a level copy. Finally, an object placed in a HashSet should still be found after its details change.

@@ -3,6 +3,7 @@
  * for it: equals and hashCode treat two profiles as the same when their IDs match ignoring case
  * and their dates are equal. createHeadProfile gates creation on the package name of the context
  * held by SdkManager. For any other package it logs an error and returns null.
+ * Equal profiles may still differ in their other details; updateFrom reconciles two such copies.
  */
 package com.fennolor.xfial;
 
@@ -15,6 +16,10 @@
 
 import sdk.core.internal.SdkManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 @Keep
 public class SXFIHeadProfileInfo {
     public static final String TAG = "SXFIHeadProfileInfo";
@@ -22,10 +27,17 @@
     public String mID;
     public String mDesc;
     public long mDate;
+    /** Time of the last update, or NOT_GIVEN. */
     public long mLastUpdatedAt;
     public String mGen;
 
+    /** MRR version, or NOT_GIVEN. */
     public long mMRRVer;
+
+    /**
+     * Stored by the shorter constructors for a last-update time or MRR version they do not take.
+     */
+    private static final long NOT_GIVEN = 0;
 
     /**
      * Generation labels stored in mGen; the three-argument constructor defaults to PROFILE_GEN_1.
@@ -33,6 +45,12 @@
     public static final String PROFILE_GEN_1 = "1";
     public static final String PROFILE_GEN_2 = "2";
     public static final String PROFILE_GEN_2P = "2P";
+
+    /**
+     * The generation labels from oldest to newest; a new label has to be given its place here.
+     */
+    private static final List<String> PROFILE_GEN_ORDER =
+            Arrays.asList(PROFILE_GEN_1, PROFILE_GEN_2, PROFILE_GEN_2P);
 
     /**
      * Creates a head profile only when called from the player application package.
@@ -57,11 +75,11 @@
     }
 
     public SXFIHeadProfileInfo(@NonNull String id, String description, long date){
-        this(id, description, date, 0, PROFILE_GEN_1);
+        this(id, description, date, NOT_GIVEN, PROFILE_GEN_1);
     }
 
     public SXFIHeadProfileInfo(@NonNull String id, String description, long date, long lastUpdatedAt, String gen){
-        this(id, description, date, lastUpdatedAt, gen, 0);
+        this(id, description, date, lastUpdatedAt, gen, NOT_GIVEN);
     }
 
     public SXFIHeadProfileInfo(@NonNull String id, String description, long date, long lastUpdatedAt, String gen, long mrrVer){
@@ -90,6 +108,23 @@
      */
     public void updateProfileGen(@NonNull String gen) {this.mGen = gen;}
 
+    /**
+     * Picks the generation to keep out of this copy's and another's. The newer label wins whatever
+     * the age of the copies, because PROFILE_GEN_1 may only be a constructor default. The later
+     * copy decides when a label is missing from PROFILE_GEN_ORDER.
+     */
+    private String pickProfileGen(SXFIHeadProfileInfo other) {
+        if(mGen == null || other.mGen == null){
+            return mGen == null ? other.mGen : mGen;
+        }
+        int held = PROFILE_GEN_ORDER.indexOf(mGen);
+        int offered = PROFILE_GEN_ORDER.indexOf(other.mGen);
+        if(held < 0 || offered < 0){
+            return other.isLaterCopyOf(this) ? other.mGen : mGen;
+        }
+        return offered > held ? other.mGen : mGen;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof SXFIHeadProfileInfo){
@@ -114,6 +149,40 @@
         return 31 * h + (int) (mDate ^ (mDate >>> 32));
     }
 
+    /**
+     * Tells whether both objects describe the same profile and this one was updated after the other.
+     */
+    public boolean isLaterCopyOf(SXFIHeadProfileInfo other) {
+        return equals(other) && mLastUpdatedAt > other.mLastUpdatedAt;
+    }
+
+    /**
+     * Brings this profile up to date from another copy of it and returns whether any detail
+     * changed. Does nothing when the other object is null or a different profile.
+     * ID and date are never written, so equals and hashCode keep their results; getHeadProfileID
+     * changes along with the last-update time.
+     */
+    public boolean updateFrom(SXFIHeadProfileInfo other) {
+        if(!equals(other)){
+            return false;
+        }
+        // Every pick is made before the first field is written, as the picks compare update times.
+        boolean later = other.isLaterCopyOf(this);
+        boolean takeDesc = mDesc == null || (later && other.mDesc != null);
+        boolean takeMRRVer = mMRRVer == NOT_GIVEN || (later && other.mMRRVer != NOT_GIVEN);
+        String desc = takeDesc ? other.mDesc : mDesc;
+        long mrrVer = takeMRRVer ? other.mMRRVer : mMRRVer;
+        String gen = pickProfileGen(other);
+
+        boolean changed = later || mrrVer != mMRRVer
+                || !Objects.equals(desc, mDesc) || !Objects.equals(gen, mGen);
+        mDesc = desc;
+        mMRRVer = mrrVer;
+        mGen = gen;
+        mLastUpdatedAt = Math.max(mLastUpdatedAt, other.mLastUpdatedAt);
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder info = new StringBuilder("HeadProfile Desc: ");
